When a websocket session has been handed to the caller and then fails, WebSocketSessionCoroutine swallows the failure: invoke returns normally, and the session holder already contains the session, so the error goes nowhere. Code that starts the session cannot tell a clean close from a broken connection, and so cannot decide whether to reconnect. Let callers optionally learn how the call ended, either cleanly or with the cause. Callers that do not ask for this should notice no difference.

The last catch block in invoke takes every Throwable and passes it to sessionHolder.completeExceptionally(cause). That works while the session is still being opened, because sessionHolder is pending and whoever awaits it gets the cause. Once sessionHolder contains the session, the same call returns false and changes nothing, as the comment there already admits. The exception is then dropped and invoke returns normally, exactly as it does after a clean close. The class KDoc also says that sessionHolder is completed exceptionally when running the session fails, which is not true once the session has been delivered.

A CompletableDeferred can be completed only once, so sessionHolder cannot carry both the session and its later outcome. I add a second, optional holder, closeHolder, of type CompletableDeferred<Unit>?, which defaults to null. It comes last in the constructor, so a call with only statement and sessionHolder still compiles and behaves as before. Rethrowing from invoke would also expose the failure, but invoke promises to return normally, and an exception could take down the scope that launched it. A plain callback would work too, but a deferred matches how this class already reports results and can be awaited at any time, even after the call has ended.

The normal completion goes after the inner try, not next to reason.await(). At that point the outgoing channel has closed without a cause and the statement's block has ended, so an exception thrown while the response is released still reaches the catch block and is reported as a failure. In the catch block I complete sessionHolder first and then closeHolder with the same cause. A failed handshake therefore completes both, and a caller awaiting only closeHolder does not hang when no session is ever opened.

Take a session that is delivered and whose outgoing channel then closes with IOException("reset"). Today sessionHolder keeps the session, completeExceptionally returns false and the exception is lost. With the new lines sessionHolder still keeps the session, while closeHolder fails with that IOException. If the channel closes with a null cause instead, invoke returns normally in both versions, but now closeHolder completes with Unit, so the two endings can be told apart.

Cancellation needs some care. The inner catch unwraps a CancellationException, so closeHolder receives the underlying cause if there is one. If the calling coroutine is cancelled without another cause, the CancellationException itself reaches closeHolder, which then counts as cancelled. A caller awaiting it sees a CancellationException and should not mistake that for its own cancellation. This is how sessionHolder already behaves when cancellation arrives before the handshake completes. The comment about the unwrapped cause names only sessionHolder, so it has to cover both holders, and the KDoc for sessionHolder should promise a failure only for opening.

Tests should pin down four cases: a clean close completes closeHolder normally, a close with a cause after delivery fails it with that cause while sessionHolder still returns the session, a failed handshake fails both holders, and omitting closeHolder leaves invoke returning normally in all of these. I leave the websocket close code out, because the missing information here is whether the call failed and why, and Unit or an exception answers that.

@@ -15,15 +15,24 @@
  *
  * @param statement The HTTP statement to execute in order to open the websocket session.
  * @param sessionHolder Completed with the [DefaultClientWebSocketSession] once the handshake completes,
- *   or completed exceptionally when opening or running the session fails.
+ *   or completed exceptionally when opening the session fails. Once it holds the session, a later
+ *   failure does not change it.
+ * @param closeHolder Optional holder for how the call ended. Completed normally once the outgoing
+ *   channel has closed without a cause and the response is released, or completed exceptionally
+ *   with the failure when opening or running the session fails. Leave it null when the outcome
+ *   is of no interest.
  */
 internal class WebSocketSessionCoroutine(
     private val statement: HttpStatement,
     private val sessionHolder: CompletableDeferred<DefaultClientWebSocketSession>,
+    private val closeHolder: CompletableDeferred<Unit>? = null,
 ) {
     /**
      * Executes the HTTP statement, obtains the websocket session, completes [sessionHolder] with it,
      * and suspends until the session's outgoing channel is closed.
+     *
+     * Failures are not thrown from here. One that happens before the session is delivered reaches
+     * both [sessionHolder] and [closeHolder]; one that happens later reaches [closeHolder] only.
      */
     public suspend operator fun invoke() {
         try {
@@ -43,13 +52,18 @@
                     reason.await()
                 }
             } catch (cause: CancellationException) {
-                // The unwrapped cause is what reaches sessionHolder, not the cancellation wrapper.
+                // The unwrapped cause is what reaches the holders, not the cancellation wrapper.
                 throw cause.unwrapCancellationException()
             }
+            // Reached only when the outgoing channel closed without a cause. The response is
+            // released by now, so a failure while releasing it is reported below instead.
+            closeHolder?.complete(Unit)
         } catch (cause: Throwable) {
             // Every failure ends here, so invoke returns normally. If the session was already
-            // delivered, this completion has no effect.
+            // delivered, completing sessionHolder has no effect and only closeHolder carries
+            // the failure.
             sessionHolder.completeExceptionally(cause)
+            closeHolder?.completeExceptionally(cause)
         }
     }
 }
